The book app tree can only be walked by hand. Code that needs one node by its id has to load each level itself and check for `children()` being null. It also has to compare ids on its own. Parts of the tree that have not been opened yet are silently skipped.

The tree should be able to:
- find a node by id anywhere below a given node, loading levels on demand;
- find a direct child by id;
- give the chain of nodes from the root down to any node, for breadcrumbs or for re-opening a saved position.

The search has to stay finite even if stored rows point back up the tree.

Today a node knows its parent and, once `load` has run, its children. `load` asks the database for apps under a root or folder and for books under anything else. It wraps each row in a child that points back to this node and sets `m_loaded`. If the query returns no rows, `m_children` stays null. There is nothing else. Anyone who wants a particular node by id must write the walk themselves. The model class probably does exactly that: it loads the root, iterates `children()`, calls `load()` on items and compares `id()` with `equalsIgnoreCase`. Every such caller repeats the same null checks and can easily forget to load a level first. A node that was never loaded answers `children()` with null, which looks exactly like "no children".

The missing pieces belong to this class. It owns lazy loading and the parent link, so searching and climbing are natural operations on it. I want three things. The first is a direct-child lookup that loads first. The second is a subtree search that loads on the way down. The third is the chain from the root to a node. Ids will be compared ignoring case, the same way the model already compares them, so switching a caller over does not change what it matches.

For the chain, I climb `m_parent` from this node until it is null, collecting nodes, and then reverse the list. I reverse with `Collections.reverse` rather than inserting at index zero each time. The result holds the root first and this node last, and a root yields a list holding only itself. Parent links are only set in the row constructor, to whatever node is passed in, so the climb always ends at a node whose parent is null.

The direct-child lookup calls `load()` and then walks `m_children` if it is not null. `load` is a no-op once `m_loaded` is set, so calling it there costs nothing after the first time. It returns null for a null id and when nothing matches. A child built from a row with a null id simply never matches, because `equalsIgnoreCase` with a null argument returns false.

The subtree search is the part that needs care. A recursive depth-first walk is the obvious shape. It has two problems here. First, every `load` is a database query, and depth-first would dive into the first folder's whole subtree before looking at a sibling sitting right next to the start. Second, nothing in the stored rows promises a tree. If a folder row ever lists an ancestor's id as a child, recursion would load forever. So I use a breadth-first search over a plain `ArrayList` used as a queue, with a read index. The nearest match wins, and levels are loaded in the order a user would open them.

To keep it finite I record each node I expand in a `HashSet`, keyed by its type and id together. The key includes the type because `load` runs a different query for a folder or root (`getApps`) than for a book (`getBooks`). A folder and a book with the same id would therefore produce different children, and I should not treat one as having already covered the other. A node whose key is already in the set is not loaded again and adds nothing to the queue, so a cycle in the data ends the walk instead of looping.

I check for a match before a node is loaded, so a found node is not queried for its own children. When a node is expanded, `load()` runs and whatever `m_children` holds is appended. Books are expanded too, because under this class's rules a book has children of its own from `getBooks`. The search reaches every level the interactive tree can reach, and no further.

One small wrinkle: `load` rewrites a null or empty id to "0" before querying. A root built from empty stored data therefore has id "" until it is loaded and "0" afterwards. My search checks the id as it stands when the node is dequeued. So `find("0")` on a fresh, unloaded root with empty stored data will not match the root itself. It will match once the root has been loaded. I leave that rule alone and do not build a second normalisation into the search, because the model always loads the root right after building it.

Here is an example. Take a root with id "0" that holds folder "12" and folder "13", where folder "12" holds book "40". Today a caller holding the root must load it, iterate its two children, load "12", iterate again and compare. If it forgets to load "12", `children()` on it returns null and "40" is never seen. With the change, `root.find("40")` dequeues the root (no match) and loads it with `getApps("0")`. It then dequeues "12" (no match) and loads it with `getApps("12")`, then dequeues "13" and loads it the same way. Finally it dequeues "40" and returns it without querying for its books. Calling `path()` on that result gives root, "12", "40" in that order. A second example is `root.findChild("12")`, which loads the root if needed and returns folder "12". `root.findChild("40")` returns null, because "40" is a grandchild.

The cost is real and worth stating in the comment. A search for an id that does not exist loads every reachable node, one query each. Callers that only need one level should use the direct-child lookup. Nodes loaded during a search keep their children afterwards, exactly as if the user had opened them. That is consistent with how `load` already caches, and `reload` still forces a fresh query.

Nothing existing changes. The constructors, `load`, `reload`, `children`, `parent` and the accessors keep their behaviour. Callers that load and iterate by hand keep working and can move over when convenient. The additions need `Collections`, `HashSet` and `Set` from `java.util`, alongside the `ArrayList` and `List` already imported. The header comment that describes the class gets a sentence about searching and the root chain so it stays accurate.

A test should pin down the following:
- `path()` on a root is a single-element list.
- `path()` on a grandchild lists root, parent, grandchild in that order.
- `findChild` is case-insensitive, loads an unloaded node, and returns null for grandchildren and for null.
- `find` returns the node itself when its id matches.
- `find` prefers a shallower match over a deeper one with the same id.
- `find` reaches nodes whose parents were never loaded.
- `find` returns null instead of hanging when a folder's rows list an ancestor's id.

That last case is the one that justifies the expanded-set. With a stubbed `Bookapps` that returns folder "12" under "0" and folder "0" under "12", the search must visit each key once and end with null for a missing id.

@@ -3,6 +3,8 @@
  * built from a database row. load fetches children lazily, asking the database for apps under a
  * root or folder and for books under anything else. It wraps each row as a child that points back
  * to this node. A loaded flag keeps repeat calls from querying again until reload clears it.
+ * findChild and find look a node up by id, loading levels on the way, and path gives the chain
+ * of nodes from the root down to a node.
  */
 package com.zensara.model.apps;
 
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookappItem 
 {
@@ -107,9 +112,43 @@
 	{
 		return m_parent;
 	}
+	/**
+	 * Returns the chain of nodes from the root down to this node, both ends included.
+	 * A root gives a list holding only itself.
+	 */
+	public List<BookappItem> path()
+	{
+		List<BookappItem> path = new ArrayList<BookappItem>();
+		BookappItem item = this;
+		while( item != null )
+		{
+			path.add( item );
+			item = item.m_parent;
+		}
+		Collections.reverse( path );
+		return path;
+	}
 	public List<BookappItem> children()
 	{
 		return m_children;
+	}
+	/**
+	 * Looks for a direct child with the given id, loading the children first if needed.
+	 * Ids are compared ignoring case. Returns null when no child matches.
+	 */
+	public BookappItem findChild( String id )
+	{
+		if( id == null )
+			return null;
+		load();
+		if( m_children == null )
+			return null;
+		for( BookappItem child : m_children )
+		{
+			if( id.equalsIgnoreCase( child.id() ) )
+				return child;
+		}
+		return null;
 	}
 	public boolean load()
 	{
@@ -154,6 +193,36 @@
 		m_loaded = false;
 		return load();
 	}
+	/**
+	 * Looks for a node with the given id anywhere under this one, this node included. Ids are
+	 * compared ignoring case. Children are loaded on the way down, so the search also reaches
+	 * levels not opened yet; a search for a missing id loads every reachable node. The search is
+	 * breadth first, so the match nearest to this node wins. Each type and id pair is expanded
+	 * once, which keeps the search finite even if stored rows refer back to an ancestor.
+	 * Returns null when nothing matches.
+	 */
+	public BookappItem find( String id )
+	{
+		if( id == null )
+			return null;
+		List<BookappItem> queue = new ArrayList<BookappItem>();
+		Set<String> expanded = new HashSet<String>();
+		queue.add( this );
+		int next = 0;
+		while( next < queue.size() )
+		{
+			BookappItem item = queue.get( next++ );
+			if( id.equalsIgnoreCase( item.id() ) )
+				return item;
+			// Folders and books run different queries, so both parts make up the key.
+			if( !expanded.add( item.type() + ":" + item.id() ) )
+				continue;
+			item.load();
+			if( item.m_children != null )
+				queue.addAll( item.m_children );
+		}
+		return null;
+	}
 	private void init()
 	{
 		Database database = Database.instance();
